The Help page of a tarot spread can only be opened at one card, by coming from that card on the spread page. To read about the following position, the user has to scroll by hand or go back and pick another card.

While Help is showing, let the user move to the previous or next card from the action bar, starting from the card last opened, and stop at either end. The bar should also show that card's position title and its place in the spread. None of this appears on the spread page, and it should survive rotation.

The only route into a specific help entry today is scrollToCard. It walks cards with a counter i, and when an entry's position matches the argument it calls helpFragment.scrollToPosition(i) and returns. After that the activity remembers nothing: the index is a local variable, so there is no notion of a current card from which a next or previous one could follow.

The options handling leaves the same gap. onOptionsItemSelected reacts to android.R.id.home, which it routes through onBackPressed, and passes everything else to super. From the rest of the program I know that the base spread fragment calls both swapTabs and scrollToCard, so reading a ten-card spread in order probably means scrolling by hand or returning to the spread between cards.

The missing piece is therefore a remembered index plus two actions that move it. I keep the index in a private field, helpCardIndex, which starts at NO_CARD_OPEN, that is -1. Starting at -1 rather than 0 matters, because when Help is opened from its tab the list stands at its header and no card has been chosen. Next then goes to index 0, the first card, instead of skipping it.

I store the list index and not the card's position number. Position numbers need not be consecutive: the example beside scrollToCard uses 3, 7 and 12, so adding one to 7 would give 8, which matches nothing. Indices into cards are dense, and the help list is scrolled by index anyway.

All movement goes through one function, showHelpCard. It ignores an index outside cards.indices; otherwise it stores the index, scrolls the help fragment and refreshes the action bar. scrollToCard calls it with i in place of the direct scroll, so opening a card from the spread page also sets the starting point for the actions. A position that is not in the list still scrolls nothing, because the loop never reaches the call.

Take cards with positions 3, 7 and 12 and a call to scrollToCard(7). Under the present lines the loop stops at i = 1, the help list scrolls to index 1, and that is all. Under the new lines the same scroll happens, helpCardIndex becomes 1, and the subtitle reads "2 of 3:" followed by that card's positionTitle. Next then moves to index 2, the card with position 12, and the subtitle begins "3 of 3:". There Next is disabled, since 2 is not less than cards.lastIndex, while Previous leads back to index 1.

The subtitle is more than decoration. When the last few entries fit on the screen together, the list may have no room left to scroll, and a press on Next would then look as if it did nothing. Naming the card in the bar makes each step visible. I build the text from positionTitle, which CardPosition already carries, and I leave the title alone because it holds the name of the spread.

Both the subtitle and the actions belong to Help only. The page listener already runs onPageSelected for swipes and programmatic changes, so it is the natural place to call updateHelpStepper after the tab is selected. That function clears the subtitle on page 0 and invalidates the menu, and onPrepareOptionsMenu hides both items unless the pager's currentItem is 1. helpCardIndex itself is kept when the user visits the spread page, so returning to Help through the tab shows the same card in the bar.

One timing case needs care. With a "page" extra of 1, the activity opens directly on Help, and the menu may be prepared before the spread fragment has filled cards. If Next were enabled only when helpCardIndex is less than cards.lastIndex, the comparison would be -1 < -1, and the action would stay disabled until something else invalidated the menu. I therefore leave Next enabled while cards is empty. A press at that moment is harmless, because showHelpCard rejects every index of an empty list.

Rotation raises two questions. The index has to be saved, so onSaveInstanceState writes it and onCreate reads it back before the pager is set up. The second question is which fragment receives the scroll. onCreate always assigns a new SpreadHelpFragment to helpFragment, but FragmentStatePagerAdapter restores its earlier fragments from the fragment manager and does not ask getItem for them again. After a recreation the field would point at a fragment that is not on screen, and stepping would talk to the wrong object.

I solve that in the adapter by overriding instantiateItem, which returns whichever fragment the pager really uses, new or restored. When that object is a SpreadHelpFragment, I store it in helpFragment. On a first launch this assigns the instance that is already there. After a recreation it also makes scrollToCard reach the displayed help list, which is a welcome side effect of something the stepping needs in any case.

I considered wrapping around at the ends, which would avoid disabled actions. In a scrolling list, however, Next jumping from the last card to the top is surprising, and the "3 of 3" text fits a clear stop better. I also considered following the user's manual scrolling, but this activity receives no scroll events from the help list. After a manual scroll, stepping thus continues from the card last opened, and the subtitle keeps naming that card.

The menu is created in code rather than from a menu resource, so the change stays in this class, and the labels are literals like "Spread" and "Help" in the pager adapter probably are. The items use SHOW_AS_ACTION_IF_ROOM, so a narrow bar moves them into the overflow menu. isHelpSelected checks that binding is initialized, because binding is assigned only once a spread fragment has been created, and a menu callback should not fail on that account.

Tests should pin down the boundaries. With three cards, Next from a fresh Help page opens index 0, Previous is disabled at 0, Next is disabled at 2, and an unknown position passed to scrollToCard leaves index and subtitle unchanged. Another test should select page 0 and check that both items are hidden and the subtitle is null. A last one should recreate the activity at index 1 and check that Next scrolls the help fragment the pager displays to index 2. The Home arrow deserves a check as well, since its branch now sits in a when expression.

@@ -4,11 +4,14 @@
  * listeners keep the tabs and the pager in step, one for each direction. Back and the home arrow
  * first return from Help to the spread page, and only leaving from the spread page clears the
  * shared cards. scrollToCard turns a card's position number into a list index so the help list can
- * scroll to it.
+ * scroll to it. The card opened that way is remembered, and while Help is showing the Previous and
+ * Next actions in the action bar step through the cards from there, with the current card named in
+ * the subtitle.
  */
 package com.app.horoscope.lib.tarot.spreads
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,11 +38,26 @@
         val cards = arrayListOf<CardPosition>()
         var spreadTitle = ""
         var spreadDescription = ""
+
+        // Ids of the two actions that step through the cards on the Help page.
+        private const val MENU_PREVIOUS_CARD = Menu.FIRST
+        private const val MENU_NEXT_CARD = Menu.FIRST + 1
+
+        // Value of helpCardIndex before any card has been opened; Next then leads to index 0.
+        private const val NO_CARD_OPEN = -1
+
+        private const val STATE_HELP_CARD_INDEX = "helpCardIndex"
     }
 
     lateinit var fragment: SpreadsBaseFragment
     lateinit var helpFragment: SpreadHelpFragment
     lateinit var binding: ActivitySpreadDefaultBinding
+
+    /**
+     * Index in cards of the card last opened on the Help page, by a tap on the spread or by
+     * stepping. Scrolling the help list by hand does not change it.
+     */
+    private var helpCardIndex = NO_CARD_OPEN
 
     class CardPosition(
         val card: Card,
@@ -66,6 +84,10 @@
         result.getOrNull()?.let {
             fragment = it
             helpFragment = SpreadHelpFragment()
+            // Restored before the pager is set up, because selecting Help shows this card in the
+            // action bar.
+            helpCardIndex = savedInstanceState?.getInt(STATE_HELP_CARD_INDEX, NO_CARD_OPEN)
+                ?: NO_CARD_OPEN
 
             binding = ActivitySpreadDefaultBinding.inflate(layoutInflater)
             setContentView(binding.root)
@@ -92,6 +114,8 @@
 
                         override fun onPageSelected(position: Int) {
                             binding.tabLayout.getTabAt(position)?.select()
+                            // The step actions and the subtitle belong to the Help page only.
+                            updateHelpStepper()
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {}
@@ -131,14 +155,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HELP_CARD_INDEX, helpCardIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_CARD, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_CARD, Menu.NONE, "Next")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val onHelp = isHelpSelected()
+        menu.findItem(MENU_PREVIOUS_CARD)?.apply {
+            isVisible = onHelp
+            isEnabled = helpCardIndex > 0
+        }
+        menu.findItem(MENU_NEXT_CARD)?.apply {
+            isVisible = onHelp
+            // When the activity opens directly on Help, the menu may be prepared before the cards
+            // are set. Next stays enabled then, and showHelpCard ignores a press that is too early.
+            isEnabled = cards.isEmpty() || helpCardIndex < cards.lastIndex
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home is routed through onBackPressed so the arrow follows the same tab rules as the back
-        // key.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // Home is routed through onBackPressed so the arrow follows the same tab rules as the
+            // back key.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_PREVIOUS_CARD -> {
+                showHelpCard(helpCardIndex - 1)
+                true
+            }
+            MENU_NEXT_CARD -> {
+                showHelpCard(helpCardIndex + 1)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -151,6 +213,16 @@
 
         override fun getItem(position: Int): Fragment {
             return if (position == 0) fragment else helpFragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            // After a recreation the pager restores its earlier fragments without calling getItem,
+            // so the field has to follow the help fragment that is really on screen.
+            if (item is SpreadHelpFragment) {
+                helpFragment = item
+            }
+            return item
         }
 
         override fun getCount(): Int = 2
@@ -183,6 +255,37 @@
         }
     }
 
+    // binding stays unset when the spread fragment could not be created.
+    private fun isHelpSelected(): Boolean =
+        ::binding.isInitialized && binding.viewPager.currentItem == 1
+
+    /**
+     * Opens the card at this index of cards on the Help page and makes it the starting point for
+     * Previous and Next. An index outside the list changes nothing.
+     */
+    private fun showHelpCard(index: Int) {
+        if (index !in cards.indices) {
+            return
+        }
+
+        helpCardIndex = index
+        // scrollToPosition adds one for the help header row.
+        helpFragment.scrollToPosition(index)
+        updateHelpStepper()
+    }
+
+    /**
+     * Shows the open card in the subtitle, for example "2 of 3: Present", and refreshes the step
+     * actions. The subtitle is empty on the spread page and while no card has been opened.
+     */
+    private fun updateHelpStepper() {
+        val openCard = if (isHelpSelected()) cards.getOrNull(helpCardIndex) else null
+        supportActionBar?.subtitle = openCard?.let {
+            "${helpCardIndex + 1} of ${cards.size}: ${it.positionTitle}"
+        }
+        invalidateOptionsMenu()
+    }
+
     fun swapTabs() {
         // The page-change listener then selects tab 1 as well.
         binding.viewPager.currentItem = 1
@@ -194,8 +297,8 @@
         var i = 0
         cards.forEach {
             if (it.position == position) {
-                // Here i is the list index; scrollToPosition adds one for the help header row.
-                helpFragment.scrollToPosition(i)
+                // Here i is the list index, which Previous and Next then continue from.
+                showHelpCard(i)
                 return
             }
 
